The "press back again to exit" rule on the main screen depends on the device's wall clock, which can be changed by the user or by network time sync. If the clock goes back after the hint toast, a single later press can close the screen with no fresh hint. If it jumps forward, a genuine quick second press only shows the hint again.

The two-second rule should follow time that really passes between presses, whatever the clock does. The interval, the hint text and the events must stay as they are, and the timing should be testable without real waiting.

The rule sits in closeScreenOrSaveBackPressedTime. It takes System.currentTimeMillis(), subtracts lastBackPressedTimeMillis, and closes the screen if the result is at most 2000. Otherwise it stores the current time and emits the toast. That is right only as long as the wall clock moves forward at a steady pace, and nothing guarantees that it does. It is a calendar clock, and both the user and automatic time sync may set it.

The backward case is the worse one, because the comparison has no lower bound. Suppose a press shows the hint when the clock reads 7,200,000 ms, and the clock is then set back one hour. A single press half an hour later reads 5,400,000, so the difference is -1,800,000. That is below 2000, and the screen closes with no fresh hint. It stays that way for every press until the clock has passed the stored time by more than two seconds, since the closing path never updates the stored value. With a monotonic source the same press is measured at 1,800,000 ms after the hint, so it shows the toast and starts a new interval.

The forward case is milder but still wrong. With a hint at 10,000 and a clock that jumps ahead by a minute, a second press 500 ms later gives 60,500 today and toasts again, although the user did exactly what the hint asked. Under the new lines the difference is 500 and the screen closes. With an undisturbed clock nothing moves: 1,500 ms after the hint closes, 2,500 ms after it toasts.

A smaller fix would be to treat a negative difference as a first press. That handles only some backward jumps: one that is smaller than the time since the hint leaves a positive but too small difference, and forward jumps are not touched at all. The cause is the choice of clock, so that is what I want to replace. System.nanoTime() is meant for measuring elapsed time and is in the standard library. The platform's SystemClock.elapsedRealtime() would also do, and it counts deep sleep, which nanoTime probably does not on Android. So a hint followed at once by the device sleeping could still count as recent on wake-up. I accept that rare case, because the platform call would tie this plain Java logic to an Android class that is awkward in local unit tests.

Changing the clock breaks one assumption in the present field. Its comment says that it starts at 0 so the first press is measured against the epoch and lands far past 2000 ms. Nano readings have an arbitrary origin, so zero says nothing about "no press yet", and a first reading could well fall within two seconds of it. I need an explicit flag that a hint has been given, and the time is compared only when that flag is set. For the same reason I must compare only the difference of two readings, never a reading by itself. Subtracting first and converting to milliseconds afterwards also keeps the arithmetic safe if the counter wraps.

Clock, flag and stored reading belong together, so I move them into a small private nested class, DoublePressRule, which records a press and answers whether it completes a pair. The view model is then left with choosing which event to emit. One reading per press serves both the comparison and the stored value, where the present code reads the clock twice. The interval comes from MILLIS_OF_DOUBLE_BACK_PRESS_FOR_CLOSING_SCREEN instead of the bare 2000 in the comparison, so the number lives in one place. The bound stays inclusive, and I note that on the constant because it is easy to lose.

To make the timing testable, a package-private constructor takes the time source. The public no-argument constructor has to be written out then, because declaring any constructor removes the implicit one, and SwitchingProvider creates the view model with no arguments. CloseDrawerOrScreenHandler calls closeScreenOrSaveBackPressedTime, so that name and its package visibility stay.

I deliberately leave a third quick press alone. Closing does not update the stored time today, so another press still inside the interval emits the close event again. The new rule returns true without touching its state, which gives the same outcome. Whether that repeat is desirable is a separate question.

Tests should drive a hand-set clock and call closeScreenOrSaveBackPressedTime directly. They should pin a first press at reading 0 and at a negative reading, both of which must toast. After a hint, a press at exactly 2,000 ms closes and one at 2,001 ms toasts. After that second toast, a press 1,500 ms later closes, which shows that the interval restarts from the newest hint.

@@ -11,9 +11,12 @@
 
 import com.garladex.jyg_order8.shared.util.android.event.EventKt;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MainBackPressViewModel extends ViewModel {
     public static final Companion Companion = new Companion(null);
     private static final String MESSAGE_CLOSE_SCREEN_IF_BACK_PRESSED_ONE_MORE = "'뒤로'버튼을 한번 더 누르면 종료합니다.";
+    // Inclusive: a press exactly this long after the hint still closes the screen.
     private static final long MILLIS_OF_DOUBLE_BACK_PRESS_FOR_CLOSING_SCREEN = 2000;
     public static final int $stable = 8;
     /**
@@ -24,11 +27,16 @@
     private final MutableLiveData _closeScreen = new MutableLiveData();
     private final MutableLiveData _isNavigationDrawerOpen = new MutableLiveData();
     private final MutableLiveData _showToast = new MutableLiveData();
-    /**
-     * Starts at 0, so the first press is measured against the epoch, lands far past 2000 ms and
-     * shows the toast.
-     */
-    private long lastBackPressedTimeMillis;
+    private final DoublePressRule doublePressRule;
+
+    public MainBackPressViewModel() {
+        this(System::nanoTime);
+    }
+
+    /** Lets code in this package supply the time that presses are measured with. */
+    MainBackPressViewModel(NanoClock clock) {
+        this.doublePressRule = new DoublePressRule(clock);
+    }
 
     public final LiveData getCloseNavigationDrawer() {
         return this._closeNavigationDrawer;
@@ -56,18 +64,42 @@
 
     // A second back press within the interval closes the screen; otherwise a hint toast is shown.
     final void closeScreenOrSaveBackPressedTime() {
-        // Example: a toast press at 10,000 ms stores that time, so a press at 11,500 gives 1,500
-        // and closes the screen, while one at 12,500 gives 2,500 and toasts again.
-        if (getMillisFromLastBackPressedTime() <= 2000) {
+        // Example: a press 1,500 ms after the one that toasted closes the screen, while a press
+        // 2,500 ms after it toasts again and starts a new interval.
+        if (this.doublePressRule.registerPress()) {
             EventKt.emit(this._closeScreen);
             return;
         }
-        this.lastBackPressedTimeMillis = System.currentTimeMillis();
         EventKt.emit(this._showToast, MESSAGE_CLOSE_SCREEN_IF_BACK_PRESSED_ONE_MORE);
     }
 
-    private final long getMillisFromLastBackPressedTime() {
-        return System.currentTimeMillis() - this.lastBackPressedTimeMillis;
+    /** Time source that is unaffected by changes to the device's date and time. */
+    interface NanoClock {
+        long nanoTime();
+    }
+
+    /** Remembers the press last answered with the hint and pairs later presses with it. */
+    private static final class DoublePressRule {
+        private final NanoClock clock;
+        private boolean hintGiven;
+        private long hintNanos;
+
+        DoublePressRule(NanoClock clock) {
+            this.clock = clock;
+        }
+
+        // Returns true for the second press of a pair; any other press starts a new pair.
+        boolean registerPress() {
+            long now = this.clock.nanoTime();
+            // Readings have no fixed origin, so only the difference between two of them counts.
+            if (this.hintGiven && TimeUnit.NANOSECONDS.toMillis(now - this.hintNanos)
+                    <= MILLIS_OF_DOUBLE_BACK_PRESS_FOR_CLOSING_SCREEN) {
+                return true;
+            }
+            this.hintGiven = true;
+            this.hintNanos = now;
+            return false;
+        }
     }
 
     public static final class Companion {
